On the new-task screen, the dimmed area around the form leaves the screen the moment it is tapped, even when the form is complete enough to be confirmed. One stray tap then costs the user the whole entry. A tap there should first ask whether to discard the new task, with a choice to carry on filling it in. If the new task cannot be confirmed yet, or an existing task is being edited, the tap should keep leaving at once. The back arrow and the system back action should stay as they are.

Today mShadeView and mBackView share the same click behaviour: both call onBackPressed() straight away. For the back arrow that is right, because the user aims at it. The shade is different. It is the area around the form, so it is easy to hit by accident, and nothing between the tap and the exit looks at how far the user has got.

What I need is a cheap sign that leaving would cost something. The confirm control already gives one. The fragment calls enableCompleted(false) and enableCompleted(true) on the activity as the form changes, and that method probably sets the enabled flag of mCompletedView. So in create mode an enabled confirm control means the form holds a task that could be saved. Reading mCompletedView.isEnabled() at the moment of the tap needs nothing new from the fragment and no second copy of the form's state in the activity.

Edit mode has to be treated separately. The class comment says confirm starts enabled for a passed-in task that already has a category and a name, so there the enabled flag says nothing about whether anything was changed. Asking on that basis would nag a user who only opened a task to look at it. The activity cannot tell a touched task from an untouched one, so when decoration_task is not null the shade keeps leaving at once. That does leave unsaved edits to an existing task unprotected; covering them would need the fragment to report real changes, which is a larger piece of work.

I considered putting the question inside onBackPressed() so that every exit is covered. I prefer the shade's own handler. Back is a deliberate action, and other code, such as the fragment after a successful save, might go through onBackPressed() and would then meet a question it does not expect. Making the shade inert is the other simple choice, but it would take away a way out that works now, including on an empty form where there is nothing to lose.

Two examples show the difference. With decoration_task null and the confirm control enabled, a shade tap currently calls onBackPressed() immediately; with the new handler it opens a dialog, and onBackPressed() runs only if the user picks the discard button. With decoration_task null and the confirm control disabled, the tap calls onBackPressed() directly both before and after. A passed-in task also gives the same result both ways, whatever state the confirm control is in.

The dialog is the platform AlertDialog, with its texts written inline in Chinese to match the title texts on this screen. The button for carrying on has no listener, since closing the dialog is all it has to do. The dialog stays cancelable, so pressing back or tapping beside it also returns to the form. Both of those are the harmless outcome, which is what I want from another careless tap. The discard button uses onBackPressed(), so the exit itself takes the same route as the back arrow.

Two lifecycle details need care. A quick double tap could deliver a second click before the dialog window takes over the touches, so I keep a reference and ignore the tap while the dialog is showing. The dialog also belongs to this activity's window, so a rotation while it is open would leak it; I dismiss it in onDestroy(). It does not come back after recreation. That seems acceptable, because nothing has been discarded and the user can tap the shade again.

A test should pin down the three branches: a new task with confirm enabled shows the dialog and does not leave, a new task with confirm disabled leaves without a dialog, and a passed-in task leaves without a dialog even when confirm is enabled. It should also check that discarding leaves, that carrying on keeps the screen open, that two taps in a row produce a single dialog, and that mBackView still exits without a question. The class comment gains a sentence about the shade, since its behaviour now differs from that of the back control.

@@ -5,11 +5,13 @@
  * results, category choices, confirm and back are all forwarded to the fragment, which is looked
  * up each time by its class simple name as tag. Confirm starts enabled only for a passed-in task
  * that already has a category and a name. Touches outside a focused EditText hide the soft
- * keyboard.
+ * keyboard. A tap on the shade leaves like back does, except that it asks first when a new task
+ * is ready to be confirmed.
  */
 package com.lorroro.m.ui.decorationNode.decorationTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,11 @@
     TextView mTitleView;
     @BindView(R.id.view_shade)
     View mShadeView;
+
+    /**
+     * The question shown by a shade tap; null until it is needed for the first time.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,7 +91,7 @@
         // The bound views must already be non-null here, because they are dereferenced right after
         // setContentView.
         mBackView.setOnClickListener(view ->onBackPressed());
-        mShadeView.setOnClickListener(view ->onBackPressed());
+        mShadeView.setOnClickListener(view -> onShadeClicked());
         mCompletedView.setOnClickListener(view -> onConfirm());
 
         // The title reads "New task" in create mode and "Edit task" when a task was passed in.
@@ -108,6 +115,38 @@
             ft.add(R.id.fragment, fragment, CreateDecorationTaskFragment.class.getSimpleName());
             ft.commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (null != mDiscardDialog) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen, but asks first when a new task is complete enough to be confirmed, since
+     * the shade is easily touched by accident.
+     */
+    private void onShadeClicked() {
+        // In edit mode confirm can be enabled without any change, so it says nothing about unsaved
+        // input and the screen is left directly.
+        if (null != decoration_task || !mCompletedView.isEnabled()) {
+            onBackPressed();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃新建任务？")
+                .setMessage("已填写的内容不会被保存")
+                .setPositiveButton("放弃", (dialog, which) -> onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void onConfirm() {
